Order rows look broken when the customer name or the dates are incomplete. If the customer name is missing or only whitespace, the row has an empty title and an empty or blank-looking letter badge, so nothing identifies it. A name with leading spaces gives a badge made of those spaces instead of letters. If the registration date or the status name is missing, the bottom line starts or ends with a stray gap. Every row should still be identifiable and tidy: the bill number stands in as the title, a neutral badge is shown, and the bottom line has no dangling separator.

The row binding in bindContent writes item.getMcustomerName() straight into tvTitle. It builds the round badge from MyStringUtil.substring(item.getMcustomerName(), 0, 2) and builds the bottom line with MyStringUtil.join(item.getRegDate(), "  ", statusName). Each of these assumes the pieces are present and clean. The order data comes from a server and is entered by people, so that assumption does not always hold, and the row shows the gaps directly.

Take the customer name first. When it is empty, the title is empty and the badge is built from an empty string, which gives a plain primary-coloured circle. The row then has no name, and the badge is no better than the bill number line. When the name carries leading whitespace, the badge is worse. For a name stored as two spaces followed by text, the first two positions are probably both spaces, so the badge looks blank even though the title shows a name. Trimming before taking the badge letters fixes that case. Whether substring tolerates null is a question about MyStringUtil. I do not want the row to depend on it, so the name is normalised to a trimmed, non-null string in one place before anything uses it.

For a row with no usable name, I want something that still tells rows apart. The bill number is the obvious candidate. It is already on the row as tvContent2 and it is what a user would quote when asking about an order. So the title falls back to getMoutbillNo() when the trimmed name is empty. The badge cannot sensibly show two characters of a bill number, because they would mostly be the same prefix on every row. It shows a neutral "#" on the same primary colour, so a nameless row is visibly marked as such without implying a customer.

I considered having the badge follow the title, so that it would be built from the bill number too. I rejected that for the reason above. I also considered leaving the title empty and only fixing the badge. That leaves a row the user cannot recognise, so I rejected it as well. I am also not changing tvContent1. How MyStringUtil.join renders its arguments, and what type getMoutCom() has, are outside what I can safely reason about here, and the material line is not part of this problem.

The bottom line has the same kind of fault. join(regDate, "  ", status) always puts the two-space separator in. With an empty date and a known status, the line probably reads as two spaces followed by the status name. With a date but an empty status name, it ends in two trailing spaces, which matters less visually but is the same fault. I am replacing the single join with a small helper that takes the date and the status name. It uses join with the same separator only when both are non-empty, returns whichever one is present when only one is, and returns an empty string when neither is. The colour line stays as it is. It still uses getMoutbillStatus() with selector 1, so the comment about text and colour staying matched remains true.

The helper returns CharSequence rather than String, so that it accepts whatever join returns as long as setText can take it. For the same reason the date and status are passed through as the values the getters produce today. TextUtils.isEmpty is the platform's own check for null-or-empty, so it needs only an import of android.text.TextUtils. No other new dependency is needed. The helpers are private and static, so nothing outside the adapter sees them. The protected bindContent and ViewHolder keep their signatures, and the fragment still constructs the adapter with the activity and the list and calls notifyDataSetChanged as before.

On behaviour for normal rows: a customer name with no surrounding whitespace, a date and a status produce exactly the same title, the same bottom text through the same join call, and the same badge letters as now. Only the degraded cases change. One subtle difference is that the title now shows the trimmed name, so a name with trailing spaces loses them in the title. That is invisible in practice and consistent with the badge.

The comments need updating too. The class header describes what each row shows, so it gains a sentence about the fallback title, the "#" badge and the gap-free bottom line. The avatar comment says the badge comes from the customer name, and it now has to say that the name is trimmed first and that an empty name gives "#".

A test around bindContent, or around the helpers through a bound row, should pin down several cases. A name of "  " with bill number B gives title B and badge "#". A name with leading spaces gives a badge made of its first two characters after those spaces. An empty date with a present status gives exactly the status name. Both present gives the same string as join with two spaces. Both empty gives an empty bottom line. A fully populated row should match the current output exactly.

@@ -1,11 +1,14 @@
 /*
  * Shows order rows in a list. The base adapter supplies each item and holder, and this class casts
  * the item to OderSaleContent. It then writes the customer name, material with quantity, bill
- * number, and a date-plus-status line. The holder hides four views that this layout offers but the
- * row never uses, once at construction, so bindContent fills only the remaining ones.
+ * number, and a date-plus-status line. A row whose customer name is blank is titled with its bill
+ * number and gets a "#" badge, and the bottom line leaves out the separator when the date or the
+ * status name is missing. The holder hides four views that this layout offers but the row never
+ * uses, once at construction, so bindContent fills only the remaining ones.
  */
 package com.velvenor.managesystem.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,21 +55,52 @@
 
     protected void bindContent(OderSaleContent item, BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvTitle.setText(item.getMcustomerName());
+        String customerName = trimmedCustomerName(item);
+        // A row without a customer name still needs something that tells it apart, so the title
+        // falls back to the bill number.
+        holder.tvTitle.setText(TextUtils.isEmpty(customerName) ? item.getMoutbillNo() : customerName);
         holder.tvContent1.setText(MyStringUtil.join(item.getMaterialKindName(), context.getString(R.string.colon), item.getMoutCom()));
         holder.tvContent2.setText(item.getMoutbillNo());
 
         // The text and colour of the bottom line come from the same bill status and the same
         // selector argument 1, so the label and its colour stay matched.
-        holder.tvBottom.setText(MyStringUtil.join(item.getRegDate(), "  ",
+        holder.tvBottom.setText(joinDateAndStatus(item.getRegDate(),
                 DataStatus.getDataStatusName(item.getMoutbillStatus(), 1)));
         holder.tvBottom.setTextColor(DataStatus
                 .getDataStatusColor(context, item.getMoutbillStatus(), 1));
         // The avatar is a round letter badge on the primary colour, built from the part of the
-        // customer name that MyStringUtil.substring returns for positions 0 to 2.
+        // trimmed customer name that MyStringUtil.substring returns for positions 0 to 2, or "#"
+        // when there is no name.
         holder.ivLogo.setImageDrawable(TextDrawable.builder()
-                .buildRound(MyStringUtil.substring(item.getMcustomerName(), 0, 2),
+                .buildRound(badgeText(customerName),
                         context.getResources().getColor(R.color.primary)));
+    }
+
+    private static String trimmedCustomerName(OderSaleContent item) {
+        String name = item.getMcustomerName();
+        return name == null ? "" : name.trim();
+    }
+
+    private static String badgeText(String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return "#";
+        }
+        return MyStringUtil.substring(customerName, 0, 2);
+    }
+
+    private static CharSequence joinDateAndStatus(String date, String status) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        if (hasDate && hasStatus) {
+            return MyStringUtil.join(date, "  ", status);
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        return "";
     }
 
     protected class ViewHolder extends BaseViewHolder {
